Slack webhook messages can only carry blocks or attachments today. There is no top-level plain text, so Slack falls back to a generic placeholder in push notifications and previews. Callers should be able to supply short notification text with either kind of message.

Both payload classes expose only their structured content. MessageBody holds a list of Block items, and SlackAttachments holds a list of MessageAttach items. Neither has a top-level text property. Slack uses that property for notifications, and as a fallback where blocks or attachments cannot be rendered. Without it, a message posted through either sendMessage overload reaches the phone with no useful summary, even though the caller probably has one at hand. The log-upload message, for example, already builds the sentence "New logs to analyze".

I want an optional String text field, annotated with @Expose like every other field, on both MessageBody and SlackAttachments. Each class also gets a constructor that takes the text along with its existing list. I could have added the text as a special first Block, but that changes how the message renders and does not fill the notification slot. Putting it on MessageAttach would also be the wrong level, because Slack reads the summary from the top of the payload. Existing constructors stay as they are, so the current call new MessageBody(blocks) still compiles and behaves the same.

The field starts as null. As the Block comment already says, a default Gson omits null fields, so a message built the old way serializes exactly as before. For MessageBody(blocks) that is an object with only "blocks". With new MessageBody("New logs to analyze", blocks), the same object also carries "text": "New logs to analyze". Likewise, new SlackAttachments(attachments) still sends only "attachments", while new SlackAttachments("Build failed", attachments) adds the text next to them. The request path, the Call<Void> return type and the block models stay unchanged.

A test should serialize both payloads with and without text. It should confirm that no "text" key appears when none is given, and that it appears with the exact string when one is. The block and attachment lists should come out the same either way.

@@ -31,12 +31,23 @@
     class SlackAttachments{
         @Expose
         public List<MessageAttach> attachments;
+        /**
+         * Top-level text that Slack shows in notifications and as a fallback when the
+         * attachments cannot be rendered. Left null, it is omitted from the request.
+         */
+        @Expose
+        public String text = null;
 
         public SlackAttachments(){
 
         }
 
         public SlackAttachments(List<MessageAttach> attachments){
+            this.attachments = attachments;
+        }
+
+        public SlackAttachments(String text, List<MessageAttach> attachments){
+            this.text = text;
             this.attachments = attachments;
         }
     }
@@ -64,10 +75,21 @@
     class MessageBody{
         @Expose
         public List<Block> blocks = new LinkedList<>();
+        /**
+         * Top-level text that Slack shows in notifications and as a fallback when the
+         * blocks cannot be rendered. Left null, it is omitted from the request.
+         */
+        @Expose
+        public String text = null;
 
         public MessageBody(){}
 
         public MessageBody(List<Block> blocks){
+            this.blocks = blocks;
+        }
+
+        public MessageBody(String text, List<Block> blocks){
+            this.text = text;
             this.blocks = blocks;
         }
     }
